The two phone fields on the product order screen can only place a call. That depends on the CALL_PHONE permission, and users often just want to text the sender or the company. When an order has no phone number, tapping the field still opens a dialog with a blank title, and confirming it dials an empty "tel:" address. The dialog should also offer to send a text message to the number. An order without a number should show a short hint instead of a useless dialog. Both phone fields should behave the same way.

Today the phone1 and phone2 cases in onClick each build an AlertDialog by hand. The title is the number, from getSPhone() or getComPhone(). A "呼叫" button starts Intent.ACTION_CALL with a "tel:" URI built from the same getter, and a "取消" button closes the dialog. The two blocks differ only in which getter they call, so every change to the dial behaviour has to be made twice.

Only calling is offered, and the existing comment already says ACTION_CALL needs the CALL_PHONE permission. For a sender or company contact, a text message is a common and lighter alternative, and it needs no such permission. Nothing checks whether the number exists either. If getSPhone() returns an empty string, the dialog shows an empty title and "呼叫" fires ACTION_CALL with data "tel:". If it returns null, the title is null and the URI becomes "tel:null".

I want one private helper, showPhoneDialog(String phone), that both cases call with their number. The duplicated dialog code collapses into two one-line calls, and the new option and the empty check live in one place. The other way would be to add a neutral button to each of the two existing blocks. That doubles the new code and keeps the duplication, so the helper is the better route.

The helper first checks TextUtils.isEmpty(phone), which covers both null and "". For a missing number it shows a Toast "没有可用的电话号码" and returns. No dialog opens and no intent starts. Otherwise it builds the same dialog as before: the number as the title, "呼叫" as the positive button starting ACTION_CALL with "tel:" plus the number, and "取消" as the negative button. It adds a neutral "短信" button that starts Intent.ACTION_SENDTO with an "smsto:" URI. That opens the messaging app with the recipient filled in.

ACTION_SENDTO can fail with an exception when no app handles SMS, for example on a tablet without telephony. Before starting it, I check intent.resolveActivity(getPackageManager()). If nothing resolves, I show a Toast "没有可用的短信应用" instead of crashing. I leave the call path as it is. It already depends on the permission, and changing how calling fails is outside this feature.

One subtle difference is when the number is read. The old code called the getter again inside the positive button's listener. The helper takes the number once, as a final parameter, when the dialog is built. Nothing in this screen changes the sender or company phone on ddProductInfo while the dialog is open. The update response only touches the delivery number, and onActivityResult only touches the three dates. So the dialled number is the same as before.

The helper needs android.text.TextUtils, so I add that import. Uri, Intent, AlertDialog, DialogInterface and Toast are already imported. The class header comment says the two phone fields "offer to dial a number", which will no longer be the whole story, so I update that sentence. I also rewrite the comments at the two cases: the first explains the call-or-text choice and the permission note, and the second keeps saying it works like the first but for the company phone.

Callers are unaffected. The list screen still starts this activity with an intent and the "DDProductInfo" extra, and the test helper still starts DDProduct_View.class the same way. No public name, extra key, action value or request code changes. The row hiding for actions "1" and "2" is not involved either. Action "2" hides the company-phone row by position, but the phone1 and phone2 TextViews are found by id and keep their listeners.

Take a sender phone of "13800000000". Today tapping phone1 shows a dialog titled "13800000000" with "呼叫" and "取消", and "呼叫" starts ACTION_CALL with tel:13800000000. After the change the same dialog also has "短信", which starts ACTION_SENDTO with smsto:13800000000, and "呼叫" still produces tel:13800000000. Now take a company phone of "". Today tapping phone2 opens a dialog with a blank title, and "呼叫" starts ACTION_CALL with "tel:". After the change no dialog appears, and the Toast "没有可用的电话号码" is shown. The same happens for a null company phone, which today would produce "tel:null".

A test should pin down three things. Tapping a phone field with a non-empty number shows a dialog titled with that number and three buttons. The neutral button fires ACTION_SENDTO with the matching smsto: data. A null or empty number starts no activity and shows the hint. It is also worth checking that phone1 uses the sender phone and phone2 the company phone, since both now go through one helper and swapping the arguments would be an easy mistake.

@@ -4,7 +4,8 @@
  * button fetch and open that delivery job. Action "2" hides the company-phone row and makes the
  * same button edit the number. Both request kinds report back to one onResponse, which tells them
  * apart by the TAG strings set here. The time-line screen can hand back updated dates through
- * onActivityResult, and the two phone fields offer to dial a number.
+ * onActivityResult, and the two phone fields offer to call or text a number, or say that there is
+ * none.
  */
 package com.gr.word.ui;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -200,32 +202,50 @@
 
             //========电话拨号============
             case R.id.ddproduct_phone1:
-                // The dialog title shows the sender phone; confirming starts ACTION_CALL with a
-                // tel: URI, which Android only allows with the CALL_PHONE permission.
-                new AlertDialog.Builder(this).setTitle(ddProductInfo.getSPhone()).setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(Intent.ACTION_CALL);
-                        Uri data = Uri.parse("tel:" + ddProductInfo.getSPhone());
-                        intent.setData(data);
-                        startActivity(intent);
-                    }
-                }).setNegativeButton("取消", null).show();
+                // The sender phone; the dialog offers a call (ACTION_CALL with a tel: URI, which
+                // Android only allows with the CALL_PHONE permission) or a text message.
+                showPhoneDialog(ddProductInfo.getSPhone());
                 break;
             case R.id.ddproduct_phone2:
                 // Same as the first phone, but for the company phone.
-                new AlertDialog.Builder(this).setTitle(ddProductInfo.getComPhone()).setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(Intent.ACTION_CALL);
-                        Uri data = Uri.parse("tel:" + ddProductInfo.getComPhone());
-                        intent.setData(data);
-                        startActivity(intent);
-                    }
-                }).setNegativeButton("取消", null).show();
-                break;
-        }
-
+                showPhoneDialog(ddProductInfo.getComPhone());
+                break;
+        }
+
+    }
+
+    /**
+     * Offers to call or text the given number. An empty number only shows a hint, since a bare
+     * "tel:" or "smsto:" URI would reach nobody.
+     */
+    private void showPhoneDialog(final String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(this, "没有可用的电话号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle(phone).setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(Intent.ACTION_CALL);
+                Uri data = Uri.parse("tel:" + phone);
+                intent.setData(data);
+                startActivity(intent);
+            }
+        }).setNeutralButton("短信", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Texting needs no CALL_PHONE permission; the messaging app opens with the number
+                // filled in, if one is installed.
+                Intent intent = new Intent(Intent.ACTION_SENDTO);
+                Uri data = Uri.parse("smsto:" + phone);
+                intent.setData(data);
+                if (intent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(intent);
+                } else {
+                    Toast.makeText(DDProduct_View.this, "没有可用的短信应用", Toast.LENGTH_SHORT).show();
+                }
+            }
+        }).setNegativeButton("取消", null).show();
     }
 
     @Override
